The speed ruler lets users pick anything from 0.5x to 2.5x, but the audio part of the conversion hands that whole factor to ffmpeg's atempo filter in one go. Many ffmpeg builds only accept atempo factors between 0.5 and 2.0, so picking a rate above 2x can make the audio re-timing fail for clips that have sound, even though the preview plays fine. Every speed the ruler offers should convert with audio that stays in step with the video, so that what users hear in the preview matches the saved file.

Right now the conversion builds its command from the format string "ffmpeg -y -threads 5 -i %s -vf setpts=PTS/%f -af atempo=%f -preset superfast %s". It passes the same `speed` float into both placeholders. The video side has no limit: setpts=PTS/2.5 just divides timestamps. The audio side passes the factor to a single atempo instance. In older ffmpeg releases, which apps like this one often bundle, atempo only accepts 0.5 to 2.0 per instance. So a speed of 2.5 probably produces a filter error on any clip that has an audio track.

The range the user can reach is set in bindEvent. setMinScale(0.5f) and setMaxScale(2.5f) open the ruler up to 2.5x, and onEndResult writes the parsed value straight into `speed`. The preview player takes any rate through setSpeed, so the preview looks and sounds correct at 2.5x and gives no hint that the encode will struggle. The gap lies between the ruler's top end and the audio filter's limit. Roughly the whole 2.0–2.5 stretch of the ruler is affected.

I can see three ways to close that gap. The first is to lower setMaxScale to 2.0f. That removes a feature users already have. The second is to drop audio above 2x. That breaks the promise in the existing comment that audio stays in step. The third is the standard ffmpeg answer: chain several atempo filters so their product equals the wanted factor. For 2.5 that gives atempo=2.0 followed by atempo=1.25, both inside the accepted range. The chain is a plain filtergraph with comma-separated filters. It goes in the existing -af slot, the video filter stays untouched, and it also works on builds that accept larger factors. I will take this route.

I plan a small static helper that takes the rate and returns the filter string. It holds a double `remaining` and, while it is above 2.0, appends atempo=2.0 and divides by 2.0. While it is below 0.5, it appends atempo=0.5 and divides by 0.5. Then it appends the leftover factor, which now lies within [0.5, 2.0]. The comparisons are strict, so an exact 2.0 or 0.5 gives a single filter rather than a chain with a trailing atempo=1.0. The per-instance bounds become named constants, and so do the ruler's 0.5 and 2.5. The ruler setup and the helper then describe the same range in one place, and raising the ruler's maximum later only needs one number changed.

The helper formats each factor itself with String.format(Locale.US, "atempo=%f", …) and returns one string. The command's audio placeholder changes from atempo=%f to %s. I use Locale.US on purpose. The filter string contains commas between filters, so a locale that writes decimals with a comma would corrupt the graph. The string has no spaces, so it survives the command splitting in getFFmpegCmd, which probably tokenises on spaces the way the rest of the format string suggests. This needs a new import of java.util.Locale. The video placeholder setpts=PTS/%f and its argument stay exactly as they are.

Here are two concrete inputs. At speed 1.5, the current code produces "-af atempo=1.500000", and the new code produces "-af atempo=1.500000" as well, one filter and the same text, so ordinary speeds do not change at all. At speed 2.5, the current code produces "-af atempo=2.500000", which is out of range for a limited atempo. The new code produces "-af atempo=2.000000,atempo=1.250000", whose product is 2.5, while the video still gets setpts=PTS/2.500000.

For edge cases, the ruler's lower end of 0.5 hits neither loop and yields "atempo=0.500000". A value like 2.4 arrives as the float 2.4000001, and halving it gives about 1.2 as a double, which %f prints as 1.200000, so rounding noise does not leak into the command. The below-0.5 loop can never be reached through the ruler today. I keep it because it costs four lines and keeps the helper correct if the minimum is ever lowered. Clips without sound behave as before: the existing comment says they are re-timed alone, and the -af slot is still there, only with different contents. The untouched default of 1.0 gives "atempo=1.000000", the same as now.

Two comments need updating. The one in bindEvent describes the ruler span, and it should now point at the constants. The one above the command says atempo scales audio "by the same factor". That is still true in effect, but it should say the factor may be split into a chain. Nothing outside this class is affected. The startActivity signature, the "videoPath" extra and the output naming all stay the same, so existing callers launch the screen exactly as before.

A test should pin down the chain directly for a speed above 2.0. Driving the ruler to 2.5 on the clip with audio and saving should produce a file with an audio track whose duration is about 40% of the source. For the mute clip generated from testsrc, the same run should still succeed. A check at 1.0 and at 0.5 should confirm those keep working as before.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SpeedActivity extends WrapperBaseActivity<ActivitySpeedBinding, BasePresenter> implements VideoPlayer.OnProgressUpdateListener {
     private VideoPlayer mVideoPlayer;
@@ -83,10 +84,11 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // The ruler spans 0.5x to 2.5x; until the user first releases it, speed keeps its initial
-        // 1.0, so an untouched save re-encodes at normal rate.
-        binding.rulerView.setMinScale(0.5f);
-        binding.rulerView.setMaxScale(2.5f);
+        // The ruler spans MIN_SPEED to MAX_SPEED; until the user first releases it, speed keeps
+        // its initial 1.0, so an untouched save re-encodes at normal rate. Rates outside what a
+        // single atempo accepts are handled by buildAtempoFilter when the command is built.
+        binding.rulerView.setMinScale(MIN_SPEED);
+        binding.rulerView.setMaxScale(MAX_SPEED);
         binding.rulerView.setOnChooseResulterListener(new RulerView2.OnChooseResulterListener() {
             @Override
             public void onEndResult(String result) {
@@ -171,6 +173,12 @@
     }
 
 
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.5f;
+    // Range a single ffmpeg atempo filter accepts on builds that limit it.
+    private static final double ATEMPO_MIN = 0.5;
+    private static final double ATEMPO_MAX = 2.0;
+
     private float speed = 1.0f;
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
@@ -193,11 +201,13 @@
                         final String out = baseFilePath + File.separator + "视频变速" + VTBTimeUtils.getNowDate() + ".mp4";
 
                         // setpts=PTS/speed divides the frame timestamps. For example, speed 2.0
-                        // turns a 10 s clip into 5 s and speed 0.5 turns it into 20 s. atempo
-                        // scales the audio by the same factor so the two stay in step; a video
-                        // without sound is re-timed alone. -y lets ffmpeg overwrite an existing
-                        // output file.
-                        String[] command = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -vf setpts=PTS/%f -af atempo=%f -preset superfast %s", input, speed, speed, out);
+                        // turns a 10 s clip into 5 s and speed 0.5 turns it into 20 s. The audio
+                        // is scaled by the same factor so the two stay in step, split into a
+                        // chain of atempo filters when one alone cannot reach it (2.5 becomes
+                        // atempo=2.0 then atempo=1.25); a video without sound is re-timed alone.
+                        // -y lets ffmpeg overwrite an existing output file.
+                        String audioFilter = buildAtempoFilter(speed);
+                        String[] command = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -vf setpts=PTS/%f -af %s -preset superfast %s", input, speed, audioFilter, out);
                         if (ffmpegHandler != null && command != null) {
                             // executeSync is called on the io thread, and each listener callback
                             // posts to the UI thread through ThreadUtils before it touches the
@@ -280,6 +290,34 @@
 
     }
 
+    /**
+     * Builds the -af value for the given rate. A single atempo only accepts ATEMPO_MIN to
+     * ATEMPO_MAX, so rates beyond that are split into several atempo filters whose product
+     * equals the rate; rates inside the range give a single filter.
+     */
+    private static String buildAtempoFilter(float rate) {
+        StringBuilder filter = new StringBuilder();
+        double remaining = rate;
+        while (remaining > ATEMPO_MAX) {
+            appendAtempo(filter, ATEMPO_MAX);
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN) {
+            appendAtempo(filter, ATEMPO_MIN);
+            remaining /= ATEMPO_MIN;
+        }
+        appendAtempo(filter, remaining);
+        return filter.toString();
+    }
+
+    private static void appendAtempo(StringBuilder filter, double factor) {
+        if (filter.length() > 0) {
+            filter.append(',');
+        }
+        // Locale.US keeps the decimal point a dot, since commas separate the chained filters.
+        filter.append(String.format(Locale.US, "atempo=%f", factor));
+    }
+
     private Disposable disposable;
 
     @Override
